The lucky wheel has one long test covering the prize, the refusal on the same screen and the refusal on a reopened screen, so an early failure hides the rest. It also leaves gaps. The key balance is read before any refusal, so a refused spin that still paid out would pass. Nothing covers a wheel that is opened and left unused. The claim that a reopened wheel refuses without asking the server rests on evidence that a server refusal would also leave. Make each rule fail on its own, close these gaps, and keep every existing check.

The present test is a single method, spinOnceThenTheHourRuleRefuses. It opens the wheel, counts nine cells, spins, compares the dialog with the recorded prize, checks the key balance, taps again for the server's refusal, then opens the wheel once more for the local refusal. Those are at least three separate rules tied into one sequence. If the prize sentence is wrong, the run stops there and says nothing about whether the hour rule still holds.

The ordering also hides something more serious. The balance is compared once, straight after the first spin and before the dialog is dismissed. After the second tap the only server-side fact checked is that records(me).size() is 1. A server that refuses the spin, writes no record and still adds the prize to the user's keys satisfies every line.

Take a spin that wins 钥匙×5. Under the present lines, won.substring(3) gives "5", the stored balance is "5", and the check passes. If the refused tap then credits the prize again, the balance becomes "10", but nobody reads it and the test stays green. With the balance read after the refusal as well, the expected value is still "5", the actual one is "10", and the case fails where the fault is.

For 谢谢参与 the expected balance is "0" both before and after the refusal, so that draw cannot reveal a doubled prize. The server decides the prize, so how much a given run proves depends on the draw. I accept that, because forcing a particular prize would need a hook into the stub server that I would have to check for first, and the check is correct for either outcome.

The third weakness is the claim about the reopened wheel. The comment says that a dialog, with the count still 1, shows that no request was made. The dialog does show that the screen refuses by itself, but a count of 1 is also exactly what the server leaves behind when it refuses. A screen that showed the dialog and sent the request anyway would pass.

The server's refusal has a visible mark, which is the toast with the same words. In the present sequence I cannot use its absence, because the same-screen refusal has already raised that very toast a few lines earlier. This is the strongest reason to split the method and not just append more assertions: in a case of its own the reopened wheel starts with no such toast, and its absence starts to mean something.

That negative check has a limit. A request sent by mistake is answered on another thread, so a check made immediately after the tap could come too early. I therefore read the server's records first, which is a full round trip, then let the main looper run what is pending, and only then ask whether the toast was shown. It makes the mistake likely to be caught, not certain, and the comment should not promise more than that.

To split the method without copying the spin three times, I turn its middle into a helper, spin. It taps the centre, waits for the server to hold one record, runs the animation for thirty seconds, compares the dialog with the recorded prize, dismisses the dialog and returns the prize text. Every case that needs a finished spin then also repeats the dialog check. The wait for exactly one record means it only suits a user's first spin, and its comment says so.

The other shared piece is assertOneSpinPaid, which states the invariant behind the hour rule: one record, the same prize as before, and a balance that matches that prize. The old size check and the old balance check both live on inside it, and comparing the prize text is new. After a refusal this also catches a record that is overwritten instead of added, which a bare count misses. I compare only the text and not the whole record, since other fields may be formatted at reading time and I would rather not depend on them.

The unused wheel gets its own case. It opens the wheel twice without tapping and expects no rows on the screen, no records on the server and a balance of "0", and then takes a spin. If merely opening the screen started the hour, that final spin would be refused and the wait for a record would fail. The starting balance of "0" is not a new assumption, because the present check already expects "0" for any prize that is not a key prize.

In the old sequence the reopened screen came after a refused tap, and showing one row there also meant that the refused tap had left nothing in the list. Splitting would lose that, so the same-screen case ends by opening the wheel again and expecting one row. The reopened case expects one row as well, before it taps, because its own refusal depends on having loaded that record.

Each case logs in a user with a different name, so that none should begin inside the hour started by another. I expect loginMe to give a fresh account each time, since the present test already relies on finding no earlier spins, but with four cases sharing a class this is the thing to confirm on the first run. If accounts turn out to be shared, the case for the unused wheel will show it immediately through its record count.

The refusal text appears twice as a literal and would now be needed three times, so it becomes a constant, TOO_SOON. Its comment notes that the toast and the dialog use the same words, which is why the check for the toast has to look at toasts specifically. The row count of ll_scroll moves into a small helper too, with LinearLayout imported properly instead of being spelled out in the cast.

The opening comment of the file describes one test that spins once and checks the hour rule twice, which stops being true, so it has to describe the separate cases. The screens, the stub server and the shared test support need no change. What the cases pin down in the end is that a spin pays what it shows, opening costs nothing, a refusal by the server changes nothing, and a reopened wheel refuses without the server's toast appearing.

@@ -2,19 +2,22 @@
  * Drives the lucky-wheel screen inside Robolectric and checks each result against the stub
  * server's own records, which are read back over plain HTTP. openWheel keeps one HomeActivity
  * across calls but replaces any earlier wheel screen, so a second call gives the same user a fresh
- * wheel. The test spins once and waits for the server to record the spin. It then checks the hour
- * rule twice: once on the same screen, where the server refuses, and once on a reopened screen,
+ * wheel. Every test logs in a user of its own, and each spin is waited for until the server has
+ * recorded it. The tests cover the prize, a wheel that is opened but not used, and the hour rule
+ * in two places: on the screen that spun, where the server refuses, and on a reopened screen,
  * which refuses from the record it loaded.
  */
 package com.belbetro.jianduixiang.shequ;
 
 import static com.belbetro.jianduixiang.shequ.ShequTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +44,9 @@
 /** The lucky wheel from the community tab, once an hour. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyWheelTest {
+    /** The hour rule's refusal; the server's toast and the wheel's own dialog use the same words. */
+    private static final String TOO_SOON = "两次抽奖需间隔1小时噢";
+
     /**
      * Null until the first openWheel call; kept so tearDown can destroy it.
      */
@@ -82,12 +88,34 @@
     }
 
     @Test
-    public void spinOnceThenTheHourRuleRefuses() {
+    public void spinPaysThePrizeItShows() {
         JsonObject me = ShequTestSupport.loginMe("阿强", "男");
 
         SheQu_CJ2_Activity a = openWheel();
         // eight prizes around the centre button
         assertEquals(9, ((GridView) a.findViewById(R.id.lucky_gridview)).getAdapter().getCount());
+        assertOneSpinPaid(me, spin(me, a));
+    }
+
+    @Test
+    public void openingTheWheelUsesUpNoSpin() {
+        JsonObject me = ShequTestSupport.loginMe("阿明", "男");
+
+        openWheel();
+        // left without a spin and opened again
+        SheQu_CJ2_Activity again = openWheel();
+        assertEquals(0, recordRows(again));
+        assertEquals(0, records(me).size());
+        assertEquals("0", keys(me));
+        // the hour has not started, so the first spin can still be taken
+        assertOneSpinPaid(me, spin(me, again));
+    }
+
+    /**
+     * Takes the user's first spin to its end: checks that the dialog names the prize the server
+     * recorded, closes the dialog and returns the prize.
+     */
+    static String spin(JsonObject me, SheQu_CJ2_Activity a) {
         tapCentre(a);
         // Waiting until the server holds exactly one record proves the spin reached it before the
         // animation is run.
@@ -99,26 +127,60 @@
         // Only the no-prize text is shown bare; any other prize is wrapped in the congratulation
         // sentence.
         assertEquals(won.equals("谢谢参与") ? "谢谢参与" : "恭喜抽中" + won + ",请到会员服务页面查看", shown);
-        // a key prize is credited at once
-        assertEquals(won.startsWith("钥匙×") ? won.substring(3) : "0",
-                ShequTestSupport.store(st -> Store.str(st.users.get(ShequTestSupport.uid(me)), "key")));
         ShequTestSupport.dismissDialog();
+        return won;
+    }
+
+    @Test
+    public void sameScreenIsRefusedByTheServer() {
+        JsonObject me = ShequTestSupport.loginMe("阿杰", "男");
+        SheQu_CJ2_Activity a = openWheel();
+        String won = spin(me, a);
 
         // a second spin on the same screen: the server refuses it within the hour
         tapCentre(a);
-        // The refusal arrives as a toast, and the record count below stays at 1.
-        await("refused", () -> "两次抽奖需间隔1小时噢".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, records(me).size());
+        // The refusal arrives as a toast; the first spin stays the only one and is paid only once.
+        await("refused", () -> TOO_SOON.equals(ShadowToast.getTextOfLatestToast()));
+        assertOneSpinPaid(me, won);
+        // The refused tap leaves no row in the reopened wheel's list either.
+        assertEquals(1, recordRows(openWheel()));
+    }
+
+    @Test
+    public void reopenedWheelRefusesFromItsRecord() {
+        JsonObject me = ShequTestSupport.loginMe("阿伟", "男");
+        String won = spin(me, openWheel());
 
         // opened again: the wheel shows the record and refuses before asking the server
         SheQu_CJ2_Activity again = openWheel();
         // One child per record shows that the reopened screen loaded the earlier spin.
-        assertEquals(1, ((android.widget.LinearLayout) again.findViewById(R.id.ll_scroll)).getChildCount());
+        assertEquals(1, recordRows(again));
         tapCentre(again);
-        // A dialog rather than the server's toast, with the count still 1, shows that no request
-        // was made.
-        assertEquals("两次抽奖需间隔1小时噢", ShequTestSupport.dialogMessage());
-        assertEquals(1, records(me).size());
+        assertEquals(TOO_SOON, ShequTestSupport.dialogMessage());
+        assertOneSpinPaid(me, won);
+        // Had the tap also asked the server, its refusal would come as a toast. Reading the records
+        // above gave such an answer time to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(TOO_SOON));
+    }
+
+    /** Checks that the user has spun exactly once, won this prize and been paid for it only once. */
+    static void assertOneSpinPaid(JsonObject me, String won) {
+        JsonArray spins = records(me);
+        assertEquals(1, spins.size());
+        assertEquals(won, spins.get(0).getAsJsonObject().get("text").getAsString());
+        // a key prize is credited at once
+        assertEquals(won.startsWith("钥匙×") ? won.substring(3) : "0", keys(me));
+    }
+
+    /** The user's key balance as the server stores it. */
+    static String keys(JsonObject me) {
+        return ShequTestSupport.store(st -> Store.str(st.users.get(ShequTestSupport.uid(me)), "key"));
+    }
+
+    /** How many earlier spins the wheel screen lists. */
+    static int recordRows(SheQu_CJ2_Activity a) {
+        return ((LinearLayout) a.findViewById(R.id.ll_scroll)).getChildCount();
     }
 
     /** The user's spins as the wheel's record list (top-level "params" of Luckydraw/get_Prizes_ps). */
